The search bar's text field and "Go" button do not share the bar's width properly. When the parent passes an exact width, as a match-parent child usually gets, the button takes the whole bar and the field gets no width. When the bar does not sit at its parent's left edge, the field is placed with a gap or with a negative width. The button should keep its natural width, the field should fill exactly the rest, both should fill the bar's height, and the sizes the children report should match where they are drawn.

The bar hands its own measure specs straight to both children in onMeasure. Both editText.measure and btn.measure get the bar's widthMeasureSpec unchanged. A TextView-based child that gets an EXACTLY width spec takes that width, so under an exact spec of 480 the button measures 480 wide and so does the field. onLayout then computes entryWidth as r - l - btn.getMeasuredWidth(), which is 480 - 0 - 480 = 0. The field ends up with zero width and the button covers the whole bar. The example in the comment, 480 - 100 = 380, only holds when the button happens to measure at 100, which needs an AT_MOST or UNSPECIFIED spec.

The second fault is in onLayout. The l, t, r, b arguments are the bar's own position in its parent, but child layout coordinates are relative to the bar. The code uses l as the field's left edge and r - l - btnWidth as its right edge, so it mixes the two frames. Take l = 20, r = 500 and a 100-wide button. The field spans 20 to 380, which is 360 pixels, the button spans 380 to 480, and a 20-pixel gap sits between the field's left and the bar's edge. If the exact-width problem also applies, the field is laid out from 20 to 0 and has a negative width.

The third fault is a mismatch between measured and laid-out sizes. Even when the numbers line up, the field is measured at the full bar width and then laid out narrower, and both children are laid out at the bar's full height even if one measured shorter. A child whose measured size differs from its frame can lay out its text for the wrong width. Anything that reads getMeasuredWidth later also gets a stale answer. The height also ignores heightMeasureSpec apart from passing it to the children: the bar reports the taller child's height without resolving it against the spec.

My approach is the usual one for a fixed-width trailing item. I measure the button first with a wrap-content child spec derived from the bar's spec. getChildMeasureSpec with LayoutParams.WRAP_CONTENT and no padding turns EXACTLY or AT_MOST into AT_MOST of the same size and leaves UNSPECIFIED as UNSPECIFIED, so the button gets its natural width capped at what the bar is offered. The field then gets exactly the remaining width, clamped at zero in case the button fills everything. When the bar's width is UNSPECIFIED there is nothing to share, so the field takes its natural width and the bar reports the sum of the two. Today that case reports MeasureSpec.getSize of an unspecified spec, which is probably zero or meaningless.

I considered keeping a single measure pass and fixing only onLayout. That leaves the button measured at 480 under an exact spec, so the layout arithmetic cannot recover. A LinearLayout with a weighted field would also work, but the class is already a ViewGroup with its own onMeasure and onLayout, and callers only rely on the constructors and getEditText. A direct fix inside the two methods is smaller and keeps the view structure as it is.

After the widths are settled, the height is the taller of the two children passed through resolveSize with heightMeasureSpec. Under a wrap-content or AT_MOST spec this gives the same value as today unless the content is taller than the limit. Under an exact spec it now honours the parent itself instead of leaving that to the children. I then measure both children a second time with EXACTLY specs at their final widths and the final height. That way their measured sizes equal the frames onLayout gives them. The second pass is cheap for two small views and removes the mismatch at its source.

The FocusableView is added as a child, but neither method measures or lays it out, as the comment beside addView says. Its onMeasure already sets zero size. Because measure and layout are never called, though, its layout request probably stays pending for good. Since the bar is now responsible for a consistent pass over its children, I measure it with zero EXACTLY specs and lay it out at 0, 0, 0, 0. It still takes no space, it is still focusable in touch mode, and the posted focus sequence in onAttachedToWindow does not change. The comment next to addView(focusableView) is false after this and needs rewording.

onLayout then works purely in the bar's coordinates. Width is r - l, height is b - t, the field goes from 0 to width minus the button's measured width (clamped at zero), and the button goes from there to width. Using b - t rather than getMeasuredHeight follows the frame the parent actually assigned, and both are equal in the normal case. The comment about pinning the button to the right edge stays true. The comment with the 480 - 100 example describes the arithmetic, so I replace it with one that explains why the left edge is 0 and not l.

Here is the first example under the new lines: an exact width of 480, a button whose natural width is 100, and l = 20, r = 500. The button is measured AT_MOST 480 and comes out at 100. The field is measured EXACTLY 380. The bar reports 480. In layout the field spans 0 to 380 and the button spans 380 to 480, with no gap and no overlap. Under the present lines the same input gives a button 480 wide and a field laid out from 20 to 0.

For a second example, take a width spec of AT_MOST 300 and a button whose natural width is 100. Today the button measures at most 300 but wraps to 100, the field measures up to 300, and the bar reports 300, so the field's measured width of 300 disagrees with its 200-wide frame. With the change the bar still reports 300, because non-unspecified specs keep the bar at the offered size as before. The field is now measured exactly 200 and laid out at 0 to 200, the button at 200 to 300.

For the edge cases: if the button's natural width equals or exceeds the offered width, the field gets zero width rather than a negative one, and the button fills the bar. An EXACTLY height taller than the content now stretches both children to that height. This is the one change a caller might notice, and the mediators probably use a wrap-content height, where nothing changes. The header comment gains a sentence about how the width is shared. The constructors, getEditText, the TextWatcher and click listener wiring, the padding tweak and the focus handling stay exactly as they are, so the existing call sites compile and behave the same.

A test should pin down the layout frames for a bar measured EXACTLY 480 wide and laid out at a non-zero left: the field's left is 0, its right plus the button's width equals 480, and the button's right is 480. It should also check that each child's measured width and height equal its frame width and height. A second case with an UNSPECIFIED width should check that the bar's measured width is the sum of the two children's widths. A third should check that the FocusableView ends with zero size after layout.

@@ -2,7 +2,8 @@
  * Search bar with a single-line text field and a "Go" button on the right. When the text field is
  * attached, a zero-size focusable view takes focus first. The field then takes focus back and asks
  * for the soft keyboard. Text changes go to the given TextWatcher and button clicks go to the
- * given click listener.
+ * given click listener. The button keeps its natural width and the text field fills the rest of
+ * the bar's width.
  */
 package com.ralnotor.reader.views;
 
@@ -69,43 +70,66 @@
         btn.setOnClickListener(clickListener);
         addView(btn);
 
-        // Only this view is never measured or laid out by onMeasure and onLayout.
+        // Measured and laid out at zero size by onMeasure and onLayout.
         addView(focusableView);
 
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int height, width;
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int wrapWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+        final int wrapHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
 
-        // Both children get the parent's specs, and the bar's height is the taller of the two.
-        editText.measure(widthMeasureSpec, heightMeasureSpec);
-        btn.measure(widthMeasureSpec, heightMeasureSpec);
+        // The button keeps its natural width, never more than the bar is offered.
+        btn.measure(wrapWidthSpec, wrapHeightSpec);
+        final int btnWidth = btn.getMeasuredWidth();
 
-        height = editText.getMeasuredHeight();
+        // The field gets exactly the width left beside the button, or its natural width
+        // when the parent sets no limit.
+        int entryWidth, width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            editText.measure(wrapWidthSpec, wrapHeightSpec);
+            entryWidth = editText.getMeasuredWidth();
+            width = entryWidth + btnWidth;
+        } else {
+            entryWidth = Math.max(widthSize - btnWidth, 0);
+            editText.measure(MeasureSpec.makeMeasureSpec(entryWidth, MeasureSpec.EXACTLY), wrapHeightSpec);
+            width = widthSize;
+        }
 
-        if (btn.getMeasuredHeight() > height) {
-            height = btn.getMeasuredHeight();
-        }
+        // The bar's height is the taller of the two, within what the parent allows.
+        int height = Math.max(editText.getMeasuredHeight(), btn.getMeasuredHeight());
+        height = resolveSize(height, heightMeasureSpec);
+
+        // Both children are measured again at the sizes onLayout gives them, so that their
+        // measured sizes match their frames.
+        final int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        editText.measure(MeasureSpec.makeMeasureSpec(entryWidth, MeasureSpec.EXACTLY), exactHeightSpec);
+        btn.measure(MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY), exactHeightSpec);
+
+        // The focus catcher takes no space.
+        final int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        focusableView.measure(zeroSpec, zeroSpec);
 
         this.setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int entryX = l;
-        // The field gets the full width minus the button width, for example 480 - 100 = 380.
-        int entryWidth = r - l - btn.getMeasuredWidth();
-        
-        int entryY = 0; 
-        int entryHeight = getMeasuredHeight();
-        
-        editText.layout(entryX, entryY, entryWidth, entryHeight);
-                
+        // Children are placed in this view's own coordinates, so the left edge is 0, not l.
+        final int width = r - l;
+        final int height = b - t;
+        final int entryWidth = Math.max(width - btn.getMeasuredWidth(), 0);
+
+        editText.layout(0, 0, entryWidth, height);
+
         // The button is pinned to the right edge at the bar's full height.
-        btn.layout(r - l - btn.getMeasuredWidth(), 0, r - l, getMeasuredHeight());
+        btn.layout(entryWidth, 0, width, height);
 
+        // The focus catcher takes no space.
+        focusableView.layout(0, 0, 0, 0);
     }
 
     public EditText getEditText() {
